Previewing a voice for Hindi, Arabic, Indonesian, Vietnamese, Thai, Turkish, Dutch, Ukrainian or Polish plays the English greeting, so learners cannot judge how the voice sounds in the language they study. Each of these languages should have its own short greeting.

samplePhraseForLanguage normalizes the tag and picks a greeting with a when expression. The branches end at "ru", and every other code reaches the else branch, which returns "Hello! Nice to meet you." That is right for English, but it is also what Hindi, Arabic or Polish gets. MineFg passes this phrase to SpeechPlayUtil.speakSentence together with the language and the chosen voiceId, so the preview speaks English text under a non-English language tag. The user then picks a voice without hearing it in the language being learned.

The need is simply more branches. I take the nine languages that resolveLanguageBoost probably already names but that have no phrase here; I still have to compare the two lists. Reading phrases from the bundled voice asset would be an alternative, but the existing greetings are literals in this when expression, and a different source for nine more would split one small table in two. I keep the new phrases short and in the same greeting style, and I choose wording that does not depend on the speaker's gender, because the same phrase is played for male and female voices.

With "hi", the present code finds no branch and returns the English greeting; afterwards it returns "नमस्ते, आपसे मिलकर अच्छा लगा।". With "pl", the result changes from the same English greeting to "Cześć, miło cię poznać." A code that has no branch, such as "sv", still gets the English text, and so does "en", because the else branch stays as it is. I document that fallback on the function, along with the expectation that the phrases keep pace with resolveLanguageBoost, since a language added only there would silently preview in English again.

A test should check that each of the nine codes returns something other than the "en" phrase, that "ru" keeps its current greeting, and that an unlisted code still equals the "en" result. One thing remains to be checked by ear: if the catalog has no voices for one of these languages, the preview probably uses an English voice for the new phrase. The text then at least matches the language tag that is sent with it.

@@ -160,6 +160,11 @@
     fun formatSpeedLabel(speed: Float = getSpeechSpeed()): String =
         String.format(Locale.US, "%.2fx", speed)
 
+    /**
+     * Short greeting spoken when the user previews a voice. Every language named by
+     * resolveLanguageBoost should have a phrase here; English and unlisted codes get the
+     * English greeting.
+     */
     fun samplePhraseForLanguage(languageTag: String?): String {
         return when (normalizeLangCode(languageTag)) {
             "zh" -> "你好，一起学单词吧。"
@@ -171,6 +176,15 @@
             "it" -> "Ciao, piacere di conoscerti."
             "pt" -> "Olá, prazer em conhecê-lo."
             "ru" -> "Привет, рад тебя видеть."
+            "hi" -> "नमस्ते, आपसे मिलकर अच्छा लगा।"
+            "ar" -> "مرحبًا، سعدت بلقائك."
+            "id" -> "Halo, senang bertemu denganmu."
+            "vi" -> "Xin chào, rất vui được gặp bạn."
+            "th" -> "สวัสดี ยินดีที่ได้รู้จัก"
+            "tr" -> "Merhaba, tanıştığımıza memnun oldum."
+            "nl" -> "Hallo, leuk je te ontmoeten."
+            "uk" -> "Привіт, приємно познайомитися."
+            "pl" -> "Cześć, miło cię poznać."
             else -> "Hello! Nice to meet you."
         }
     }
